Applying changed policy wrapup rows is hard to follow and to alter safely. performChange nests every ownership case four levels deep and points one shared field first at the active row and then at this source's own row, so a changed row can remain as the target of the no-argument performDelete. Give each case a readable place and keep changed rows out of that target. The writes and their order stay the same. Also make update consider the whole user list wherever the passed iterator stands; today a partly read list can cost a stored row that the user still has.

performChange decides what happens when the user's values for a start policy number differ from what is stored. It has to answer up to four questions: who owns the active row, if any, do the user values equal it, does this source already hold a row of its own, and do the user values equal that one. All of that sits in one method, with the last answers at the deepest level of nesting. The rules are sound, but reading any one of them means holding all the others in mind.

The nesting is only half of the difficulty. The method reads the active row into tablePolicyWrapupVO, and in the branches where another source is active it later overwrites the same field with this source's own row. So super.expire(tablePolicyWrapupVO) means the active row in one branch and the own row in two others. Nothing in the name says which, and moving a line across the second lookup would expire the wrong row without any complaint from the compiler.

That field also has another job. It is the row that performDelete() removes, and that method takes no argument. After performChange has run, the field still holds whichever row was last compared, deactivated or expired there. A later call to performDelete() without loading the field first would aim at that row. Nothing in these lines makes such a call, but the hazard comes only from borrowing the field as a scratch variable.

userPolicyWrapupVO has a similar history with less excuse. performChange, performInsert and compareDms each assign it at the top of their own loop and use it only there. compareDms even sets it to null before searching. No value needs to travel between the methods, so a local variable in each loop says exactly what is meant, and both the field and its construction can go. Keeping the same name for the locals leaves most of the lines that use it untouched.

For performChange I keep the loop, the findActiveRow lookup and the ownership test in place, and I name the stored row activePolicyWrapupVO. The case where this source owns the active row is short, so it stays inline: if the values differ, expire and create. The two cases with another source become takeOverActiveRow, for equal values, and storeBesideActiveRow, for different ones. The loop then reads as a list of the possible situations, and each name tells what the outcome is.

Both of those cases look for this source's own row by the same key and then step the bean once. I put that into findOwnRow, which returns the row or null. It keeps using policyNo and policyEfctvDt, as the present lookups do, and takes the start policy number from the user row. performInsert has a similar lookup, but it takes the policy number and date from each row's own key. Folding it into the same helper would quietly change which key it trusts, so I leave that lookup alone.

The sequence of calls matters because every find moves the cursor of the one policyWrapupBean. In the equal-values case the active row is deactivated before the own row is looked up, and takeOverActiveRow keeps that order: deactivate, find, expire if found, create. In the different-values case nothing is done to the other source's active row. An absent own row leads straight to createInactiveRow, and a present one is expired and replaced only if its values differ from the user's.

Take an example with the source code DMS and start policy number 100, where the active row belongs to a source ABC and the user values equal it, while an older DMS row exists too. Under the present lines the field holds the ABC row, which is deactivated, then holds the DMS row, which is expired, and then the user row is created. Under the new lines the same three writes happen in the same order, but the ABC row is activePolicyWrapupVO and the DMS row is ownPolicyWrapupVO. The field that performDelete() reads is never involved.

If the user values differ from the ABC row but equal the DMS row, the present lines write nothing, and neither does storeBesideActiveRow. If there is no active row at all, findActiveRow is false and the changed row is skipped, as it is now. One could argue that such a row deserves storing, but which source should then become active is a business decision, so I do not slip it into a restructuring.

The second weakness is in update. It keeps the caller's ListIterator and, as its comment says, rewinds it after every stored row because compareDms leaves it partly consumed. Nothing rewinds it before the first one. The first comparison therefore starts wherever the caller left the iterator, while every later one starts at the beginning. And if the loop does not run at all, the iterator keeps the caller's position, so the analyzer also starts from there.

Suppose the user list holds start policy numbers 100 and 200, the iterator stands just past 100, and the first stored row is number 100. Today compareDms sees only 200, returns false, and row 100 is deleted although the user still has it. If a second stored row were also 100, it would be found, because the list has been rewound by then. With setPolicyWrapupList() called right after the list is taken over, the first comparison finds 100 and the row stays. With no stored rows to check, the analyzer gets both entries instead of only 200.

I considered copying the list into a collection, or gathering the start policy numbers into a set. Either would remove the rewinding, but it would add a second representation of the user list, and the analyzer takes the iterator anyway. One rewind at the start gives every pass the same view. For an iterator already at its beginning, which is probably what callers pass, hasPrevious is false at once and nothing changes. DmsPolicyProcessor also hands a list to create; that path goes on reading from where the iterator stands, because only update promises to reconcile against the full list.

Some things deliberately stay as they are. The ownership test in performChange remains an exact comparison after trim, against whatever userSystemSrcCd holds at that moment. The signature of update does not change. The comments need attention, though: the one at the top of the class says that two fields carry rows between methods, the one in compareDms describes a field that no longer exists, and the one in update has to mention the first rewind.

Tests should record the ordered calls for each situation in performChange: own active row equal and different, another source active with equal values and with or without an own row, and another source active with different values and an own row that is absent, equal or different. For update, I want a list passed with its iterator at the start, in the middle and at the end, each giving the same deletions and the same input to the analyzer. A case with no stored rows to check belongs there too, since that is where the missing rewind goes straight through to the analyzer.

@@ -4,8 +4,9 @@
  * setSystemSrcCd. update first deletes rows returned by findInActiveRowBySysSrcCd whose start
  * policy number is absent from the user list. It then lets PolicyWrapupAnalyzer split the list
  * into new, deleted and changed rows, which performInsert, performDelete and performChange handle
- * in that order. Each bean find call repositions its cursor, and the fields tablePolicyWrapupVO
- * and userPolicyWrapupVO carry the current rows between methods.
+ * in that order. Each bean find call repositions its cursor. The field tablePolicyWrapupVO holds
+ * the row that performDelete() deletes; user rows and the stored rows read for a change are kept
+ * in local variables and passed as arguments.
  */
 package tpair2.unifiedtable.bo;
 
@@ -22,7 +23,6 @@
 
  private PolicyWrapupAnalyzer policyWrapupAnalyzer; 
  private PolicyWrapupComparator policyWrapupComparator;
- private PolicyWrapupVO userPolicyWrapupVO; 
  private PolicyWrapupVO tablePolicyWrapupVO;  
  private PolicyWrapupBean policyWrapupBean;   
  private int auditTrailId;
@@ -42,7 +42,6 @@
   
   policyWrapupComparator = new PolicyWrapupComparator();
   
-  userPolicyWrapupVO   = new PolicyWrapupVO(); 
   tablePolicyWrapupVO  = new PolicyWrapupVO();  
   policyWrapupBean     = new PolicyWrapupBean(par_connection);
 
@@ -88,67 +87,83 @@
  /**
   * For each changed user row, finds the active row for its start policy number and does nothing if
   * there is none. If this source owns the active row, that row is expired and replaced only when
-  * the values differ. If another source owns it and the values match, that row is deactivated, any
-  * own row is expired and a new row is created through createRow. If the values differ, the other
-  * source stays active and the user values become an inactive own row, replacing an existing own
-  * row only when its values differ too.
+  * the values differ. If another source owns it, takeOverActiveRow handles matching values and
+  * storeBesideActiveRow handles different ones.
   */
  private void performChange(ListIterator par_userPolicyWrapupIterator) 
           throws Exception   
  { 
    while(par_userPolicyWrapupIterator.hasNext())
     {
-     userPolicyWrapupVO = (PolicyWrapupVO)par_userPolicyWrapupIterator.next();
+     PolicyWrapupVO userPolicyWrapupVO = (PolicyWrapupVO)par_userPolicyWrapupIterator.next();
      if ( policyWrapupBean.findActiveRow(policyNo , policyEfctvDt,
                       userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo()) )
       {          
-       tablePolicyWrapupVO = policyWrapupBean.getPolicyWrapupVO();   
-       if (tablePolicyWrapupVO.getPolicyWrapupPK().getPolSystemSrcCd().trim().equals(userSystemSrcCd) )
+       PolicyWrapupVO activePolicyWrapupVO = policyWrapupBean.getPolicyWrapupVO();   
+       if (activePolicyWrapupVO.getPolicyWrapupPK().getPolSystemSrcCd().trim().equals(userSystemSrcCd) )
         {
-         if (! policyWrapupComparator.compare(userPolicyWrapupVO, tablePolicyWrapupVO) )
+         if (! policyWrapupComparator.compare(userPolicyWrapupVO, activePolicyWrapupVO) )
           {
-            super.expire(tablePolicyWrapupVO);   
+            super.expire(activePolicyWrapupVO);   
             super.createRow(userPolicyWrapupVO);  
           }  
         }
+       else if ( policyWrapupComparator.compare(userPolicyWrapupVO, activePolicyWrapupVO) )
+         takeOverActiveRow(userPolicyWrapupVO, activePolicyWrapupVO);
        else
-        {
-         if ( policyWrapupComparator.compare(userPolicyWrapupVO, tablePolicyWrapupVO) )
-          {
-            deactivate(tablePolicyWrapupVO);   
-            
-            policyWrapupBean.findRowBySystemSrc(policyNo , policyEfctvDt,
-                              userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo(),
-                               userSystemSrcCd);
-                               
-            if (policyWrapupBean.next())
-             {            
-               tablePolicyWrapupVO =  policyWrapupBean.getPolicyWrapupVO(); 
-               super.expire(tablePolicyWrapupVO);
-             }
-             
-            super.createRow(userPolicyWrapupVO);  
-          }
-         else
-          {
-            policyWrapupBean.findRowBySystemSrc(policyNo , policyEfctvDt,
-                             userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo(),
-                              userSystemSrcCd);            
-            if (policyWrapupBean.next())
-             {           
-               tablePolicyWrapupVO =  policyWrapupBean.getPolicyWrapupVO();    
-               if (! policyWrapupComparator.compare(userPolicyWrapupVO, tablePolicyWrapupVO) )
-                {             
-                 super.expire(tablePolicyWrapupVO);
-                 createInactiveRow(userPolicyWrapupVO);              
-                }   
-             }
-            else            
-              createInactiveRow(userPolicyWrapupVO); 
-          } 
-        }  
+         storeBesideActiveRow(userPolicyWrapupVO);
       } 
     }
+ }
+
+ /**
+  * The user values match the active row of another source: deactivates that row, expires any own
+  * row and creates a new row through createRow.
+  */
+ private void takeOverActiveRow(PolicyWrapupVO par_userPolicyWrapupVO,
+                                PolicyWrapupVO par_activePolicyWrapupVO)
+                 throws Exception
+ {
+  deactivate(par_activePolicyWrapupVO);
+
+  PolicyWrapupVO ownPolicyWrapupVO = findOwnRow(par_userPolicyWrapupVO);
+  if (ownPolicyWrapupVO != null)
+    super.expire(ownPolicyWrapupVO);
+
+  super.createRow(par_userPolicyWrapupVO);
+ }
+
+ /**
+  * The user values differ from the active row of another source: that row stays active and the
+  * user values become an inactive own row, replacing an existing own row only when its values
+  * differ too.
+  */
+ private void storeBesideActiveRow(PolicyWrapupVO par_userPolicyWrapupVO)
+                 throws Exception
+ {
+  PolicyWrapupVO ownPolicyWrapupVO = findOwnRow(par_userPolicyWrapupVO);
+  if (ownPolicyWrapupVO == null)
+    createInactiveRow(par_userPolicyWrapupVO);
+  else if (! policyWrapupComparator.compare(par_userPolicyWrapupVO, ownPolicyWrapupVO) )
+   {
+    super.expire(ownPolicyWrapupVO);
+    createInactiveRow(par_userPolicyWrapupVO);
+   }
+ }
+
+ /**
+  * Returns this source's row for the start policy number of the given user row under the policy
+  * and date of the current update, or null if there is none. Repositions the bean's cursor.
+  */
+ private PolicyWrapupVO findOwnRow(PolicyWrapupVO par_userPolicyWrapupVO)
+                 throws Exception
+ {
+  policyWrapupBean.findRowBySystemSrc(policyNo , policyEfctvDt,
+                    par_userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo(),
+                     userSystemSrcCd);
+  if (policyWrapupBean.next())
+    return policyWrapupBean.getPolicyWrapupVO();
+  return null;
  }
 
  /**
@@ -180,7 +195,7 @@
    while(par_userPolicyWrapupIterator.hasNext())
     {
     
-     userPolicyWrapupVO = (PolicyWrapupVO)par_userPolicyWrapupIterator.next();
+     PolicyWrapupVO userPolicyWrapupVO = (PolicyWrapupVO)par_userPolicyWrapupIterator.next();
 
      policyWrapupPK = userPolicyWrapupVO.getPolicyWrapupPK();   
     
@@ -206,10 +221,11 @@
 
   policyWrapupBean.findInActiveRowBySysSrcCd(policyNo, policyEfctvDt, userSystemSrcCd);
   userPolicyWrapupList =  par_userPolicyWrapupList;
+  setPolicyWrapupList();
 
   // Each stored row with no matching start policy number in the user list is deleted; the list is
-  // rewound after every row because compareDms leaves it partly consumed, and once the loop has
-  // run this also leaves it at its start for the analyzer.
+  // rewound above, wherever the caller left it, and again after every row because compareDms
+  // leaves it partly consumed, so each comparison and the analyzer start at its first row.
   while (policyWrapupBean.next())
   { 
     tablePolicyWrapupVO = policyWrapupBean.getPolicyWrapupVO();           
@@ -235,15 +251,12 @@
 private boolean compareDms()
 {
   boolean match = false; 
-  // Returns true at the first equal start policy number, leaving the iterator just past that row
-  // and userPolicyWrapupVO on it; an empty or already exhausted list gives false.
-  userPolicyWrapupVO = null;
-
-  
+  // Returns true at the first equal start policy number, leaving the iterator just past that row;
+  // an empty or already exhausted list gives false, so update rewinds the list beforehand.
   while(userPolicyWrapupList.hasNext())
    {
 
-    userPolicyWrapupVO = (PolicyWrapupVO)userPolicyWrapupList.next();
+    PolicyWrapupVO userPolicyWrapupVO = (PolicyWrapupVO)userPolicyWrapupList.next();
 
     if(userPolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo() ==
         tablePolicyWrapupVO.getPolicyWrapupPK().getStartPolicyNo())
